The account statement row has a saldo field, but nothing ever fills it: it stays null unless some caller works out the running balance by hand and calls setSaldo. Every place that prints the statement therefore has to repeat the same arithmetic. That means starting from the account's opening balance, adding each credit, subtracting each debit and treating a missing amount as zero, and copies of that logic can drift apart. The row should be able to compute its own balance from the balance before it. It should also be possible to fill the balances for a whole account's sorted rows in one step, returning the closing balance.

Right now the row is a plain holder. The nine-argument constructor chains into the six-argument one, which stores movimento, a fresh ModeloDTO for the account, pessoa, debito and credito. The three-argument constructor stores only the account and converts the Double opening balance through BigDecimal.valueOf. saldoInicial starts at ZERO from its initializer, while saldo has no initializer and no constructor touches it. Its own comment says it starts null, and the header says it stays null until setSaldo is called. The class, then, declares a per-row balance column but never computes it.

That column only means something as a running total: the balance after this movement, given the balance before it. The class already knows everything needed for one step, which is its credito, its debito and the convention that a row carries one or the other. The only missing input is the previous balance. So the computation belongs here, next to the fields it reads, rather than in each report service. Service code probably already walks these rows in order, since it rewrites movimento to the time part and separately loads the opening balances per account. A per-row step plus a loop helper would let that code stop doing the arithmetic itself.

I want three pieces. The first is the signed effect of a single row, credito minus debito. The second fills saldo from a given previous balance and returns the new one, so calls can be chained. The third is a static helper that walks a list of rows for one account, starting from an opening balance, and returns the closing balance. All of them share one rule: a null amount counts as zero. The six-argument constructor comment explicitly warns that a null debito or credito is stored as null, not as zero, so the arithmetic must not call add or subtract on a null. A small private static helper that maps null to BigDecimal.ZERO keeps that rule in one place.

Naming matters more than usual for a DTO. It is a bean with getters for every field, and report or JSON layers likely introspect it. If I called the signed amount getValorMovimento, a bean-based serializer would start emitting a new property, and that changes the shape of whatever the report consumes. So the new members avoid the get and is prefixes: calcularValorMovimento, aplicarSaldoAnterior and the static acumularSaldos. Java serialization only looks at fields, and I add no field, so the serialVersionUID and the stored form stay as they are.

I considered letting the three-argument constructor set saldo equal to saldoInicial. The opening row would then display its balance in the saldo column too. But that changes what every existing caller gets from getSaldo on those rows, from null to a value, and the task does not ask for it. I leave all constructors alone. The opening row's saldoInicial is exactly the natural starting point to pass into acumularSaldos.

I also considered grouping by account inside the static helper, keeping one running balance per account id in a map. That would need the id back out of the ModeloDTO, and this class has never read from ModeloDTO, only constructed it. I would rather not build on accessors I am not already relying on. The helper is documented as working on the rows of a single account, in the order given. The caller splits the list per account and passes the matching opening balance. The documentation states plainly that mixing accounts mixes their balances.

Ordering is the caller's job as well. movimento is a text in "dd/MM/yyyy HH:mm" form, which does not sort correctly as a string across months. Parsing it here would go beyond the task, and after the service trims it to the time, it would not parse at all. The helper processes the list exactly in the order handed to it, which is what the repository query probably already returns.

aplicarSaldoAnterior treats a null previous balance as zero, consistent with saldoInicial defaulting to ZERO for an account with no earlier movement. It touches only saldo. debito, credito and saldoInicial are left as they were, so a caller that inspects them afterwards sees no difference. It returns the new saldo so the static helper can simply thread the value through the loop.

For the opening row built by the three-argument constructor, debito and credito are null. calcularValorMovimento therefore gives ZERO, and such a row adds nothing if it happens to be passed into the running total. I extend the comment in that constructor, which already lists what stays null, with this consequence. The file header claims setSaldo is the only way saldo gets filled, and the field comment on saldo says only that it starts null. The header's claim becomes false, so I reword it and the saldo field comment to mention the running-balance methods. The class Javadoc gets one sentence on how the rows and the opening balance combine.

Scale follows BigDecimal's normal add and subtract rules, taking the larger scale of the operands. Consider an opening balance of 1250.5 from the Double constructor, which gives scale 1. A first row with credito 100.00 and a null debito yields 1350.50. A second row with debito 200.00 and a null credito yields 1150.50. acumularSaldos returns 1150.50, and the two rows hold 1350.50 and 1150.50 in saldo. Under the present code, both rows would report a null saldo, and the caller would have to do all of this itself.

An empty list returns the opening balance with null read as zero, and no row is touched. A null list throws NullPointerException when the loop starts. I document that the list must not be null rather than inventing a silent default, because a null list from a repository would be a bug worth seeing. A null entry inside the list would also throw, which matches how the rest of this class treats missing objects.

The @MozaikoDecimalPrecision annotation on saldo is untouched. Rounding for display stays wherever it happens today, and the raw value may carry whatever scale the inputs gave it. I do not round inside the arithmetic, because rounding each step of a running total accumulates error that rounding once at display time avoids.

The only new import is java.util.List for the static helper's parameter. Everything else the new code uses is BigDecimal, which is already imported. Nothing existing is renamed, and every constructor, getter and setter behaves exactly as before. The repository method returning the list and the service code calling getMovimento and setMovimento compile and behave the same.

A test should pin several cases. A credit-only row applied to 1250.5 gives 1350.50. A debit-only row subtracts. A row with both amounts null leaves the balance unchanged and still sets saldo. A null previous balance starts from zero. acumularSaldos fills every row in order and returns the last value, and for an empty list it returns the opening balance. Another case should confirm that debito, credito and saldoInicial are not modified by the calculation.

@@ -3,7 +3,9 @@
  * counterparty text, movement amounts and balances, with the BigDecimal money fields marked
  * @MozaikoDecimalPrecision. The nine-argument constructor chains into the six-argument one and
  * then adds origin, code and note. The three-argument form fills only the account and the opening
- * balance. No constructor sets saldo, so it stays null until setSaldo is called.
+ * balance. No constructor sets saldo; it stays null until setSaldo is called or the row takes part
+ * in a running-balance calculation, which adds credito and subtracts debito, a null amount counting
+ * as zero.
  */
 package br.com.norterel.modelo.erp.financeiro.dto.relatorio;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Account statement report row. movimento is the text "dd/MM/yyyy HH:mm"; each row carries either
  * debito or credito. The three-argument form holds only the account and its initial balance.
+ * Rows of one account, already sorted by movimento, can have saldo filled with the running balance
+ * through acumularSaldos, usually starting from the saldoInicial of that account's opening row.
  */
 public class RelatorioExtratoContaCorrenteDTO implements Serializable {
 
@@ -46,7 +51,8 @@
     private BigDecimal saldoInicial = BigDecimal.ZERO;
 
     /**
-     * Unlike saldoInicial, which starts at ZERO, this starts null.
+     * Unlike saldoInicial, which starts at ZERO, this starts null. It holds the balance after this
+     * row once aplicarSaldoAnterior or acumularSaldos has run, or whatever setSaldo was given.
      */
     @MozaikoDecimalPrecision
     private BigDecimal saldo;
@@ -89,8 +95,44 @@
         this.conta = new ModeloDTO(contaId, contaNome);
         // BigDecimal.valueOf goes through Double.toString, so 1250.5 becomes 1250.5 and 100.0
         // becomes 100.0 with scale 1, not a long binary expansion. A null saldoInicial throws
-        // NullPointerException on unboxing, and movimento, debito and credito stay null.
+        // NullPointerException on unboxing, and movimento, debito and credito stay null, so
+        // calcularValorMovimento() on such a row gives ZERO and it adds nothing to a running balance.
         this.saldoInicial = BigDecimal.valueOf(saldoInicial);
+    }
+
+    /**
+     * Signed effect of this row on the account balance: credito minus debito, a null amount
+     * counting as zero. A row with neither amount, such as the three-argument opening row, gives
+     * ZERO. The name avoids the get prefix so that bean-based serializers do not expose it as a
+     * property of the report row.
+     */
+    public BigDecimal calcularValorMovimento() {
+        return valorOuZero(credito).subtract(valorOuZero(debito));
+    }
+
+    /**
+     * Sets saldo to the balance before this row plus calcularValorMovimento() and returns it, so
+     * the result can be handed on as the balance before the next row. A null saldoAnterior counts
+     * as zero. debito, credito and saldoInicial are left untouched, and no rounding is applied.
+     */
+    public BigDecimal aplicarSaldoAnterior(BigDecimal saldoAnterior) {
+        this.saldo = valorOuZero(saldoAnterior).add(calcularValorMovimento());
+        return this.saldo;
+    }
+
+    /**
+     * Walks the rows of a single account in the order given and fills saldo on each one with the
+     * running balance, starting from saldoInicial (null counting as zero). Returns the balance after
+     * the last row, or the starting balance when the list is empty. The list must not be null. The
+     * rows are expected to be sorted by movimento already and to belong to one account; rows of
+     * different accounts passed together share one balance.
+     */
+    public static BigDecimal acumularSaldos(List<RelatorioExtratoContaCorrenteDTO> linhas, BigDecimal saldoInicial) {
+        BigDecimal saldoCorrente = valorOuZero(saldoInicial);
+        for (RelatorioExtratoContaCorrenteDTO linha : linhas) {
+            saldoCorrente = linha.aplicarSaldoAnterior(saldoCorrente);
+        }
+        return saldoCorrente;
     }
 
     public String getMovimento() {
@@ -172,4 +214,8 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
